In the work schedule panel the seven weekdays can only be ticked one at a time. Entering an ordinary Monday to Friday week takes five clicks, and correcting an irregular one means checking every box by eye. Please let the user set the two common patterns, Monday to Friday and the whole week, in a single action from a right-click on the weekday group. Days outside the chosen pattern should end up unticked. The result must count as the user's own input, days that are hidden or disabled must stay untouched, and the panel's layout should not change.

The weekday group is built from seven independent JCheckBoxLogModifier objects, one per property from work_schedule_monday to work_schedule_sunday. Each is handed to factory.addWithLbl and then forgotten: Monday and Thursday sit briefly in local variables, the other five are created inline. Nothing in the panel can address the days together, so the only way to fill a week is box by box.

That is awkward because most schedules follow one of two shapes. With an empty week, Monday to Friday costs five clicks and the whole week costs seven. A half-filled week is worse, since the user has to compare each box with what is wanted before deciding whether to click it. The panel knows the days and their order, so it is the right place to offer the shortcut.

The first thing I need is a handle on the boxes. A small createDay helper builds the box for a property and records it in a LinkedHashMap keyed by the property name. The map keeps insertion order, and the group already creates its days from Monday to Sunday, so position in the map is position in the week. Keying by name also means that building the group a second time replaces the entries instead of leaving stale ones at the front.

For the control itself, a row of buttons under the days is the obvious candidate, but the group's preferred height is fixed at 70 pixels, with the days already on two rows. Another row would mean choosing a new height and shifting the look of every form that holds this panel. A popup menu on the group needs no room at all. It is less discoverable than a button, and I accept that because the individual boxes keep working exactly as a user expects.

The menu goes on the group and on each box directly. Relying on the boxes to inherit it would only work if the group were their immediate parent or every container between passed the menu on, and the factory may well wrap a box with its label. Setting it explicitly avoids depending on that. It does assume that GroupPanel is a Swing component, which is very probable given how it is sized here, and that the day boxes carry no popup menu of their own, which is worth a quick check.

The captions need text in the user's language. New keys for ResCvt would require resource entries in other files, and a missing key would show up as a broken label. DateFormatSymbols already provides localized weekday names, so a caption is simply the first and last day joined by a dash, "Monday - Friday" and "Monday - Sunday" in English. These follow the platform's default locale at the time the panel is built. If the application switches language without changing that locale, the captions will not follow, so that still has to be checked.

Changing the boxes deserves the most care. Calling setSelected would alter the tick but fire no action event, and if JCheckBoxLogModifier learns of user changes through such an event, the shortcut would look right on screen and then fail to register as an edit. I use doClick(0) instead, which goes through the button model as a real click does and fires both the item and the action event. The zero avoids the short pressed delay that the plain doClick adds for each box.

Because a click toggles, selectDays first compares the current state with the wanted one and clicks only when they differ. Take a week with Monday, Wednesday and Saturday ticked. Today, reaching Monday to Friday means clicking Tuesday, Thursday, Friday and Saturday by hand. With the menu, selectDays(5) walks the map: Monday and Wednesday already match and are left alone, Tuesday, Thursday and Friday are clicked on, Saturday is clicked off, and Sunday already matches.

Choosing the whole week from that same start passes the size of the map, seven, so every position counts as worked. Tuesday, Thursday, Friday and Sunday are clicked and the other three stay as they are. Choosing the same pattern twice does nothing the second time, so a form is not marked as changed by a choice that changes nothing.

Two kinds of days must not be altered. A day whose property is not visible in the type definition is skipped, using the same getProperty and isVisible check that already decides on the work_24_24 group; otherwise the menu could change a value the user has no means of seeing. A disabled box needs no test of its own, because a disabled button model ignores being armed and pressed, so doClick leaves it as it is. In a form where all the days are disabled the menu can still open, but its items have no effect. That is harmless, and greying them out would need extra state tracking for little gain.

The constructor keeps its signature, and the technician and vendor forms both create this panel with just their type definition, so both get the shortcut with no work on their side. The property names are the same strings in the same grid cells, so what is stored and where each day appears do not move. The header comment describes what the panel contains, so it gains a sentence about the menu.

A test should build the panel, tick Monday, Wednesday and Saturday, trigger the first menu item and expect exactly Monday to Friday to be selected, then trigger the second and expect all seven. It should count action events on the boxes, to pin down that matching days fire none and changed days fire one each. Two further cases matter: a hidden Saturday and a disabled Saturday, both ticked beforehand, must still be ticked after choosing Monday to Friday. Finally, copying the panel back to the logical after a menu choice should give the same values as clicking the days by hand, which confirms my assumption about how the modifier notices changes.

@@ -3,6 +3,7 @@
  * and start and end hour fields. When "work_24_24" is visible in the type definition, the hour
  * fields are placed inside a titled group headed by that check box. `doCreate` tracks panel rows
  * with `y1`. `copyToCtrl` syncs the titled group's state with the logical's "work_24_24" value.
+ * A popup menu on the weekday group selects Monday to Friday or the whole week in one action.
  */
 package Wind.Ui.WTechnician;
 
@@ -21,11 +22,23 @@
 import Wind.Ui.Component.WLogModifierFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class WTechnicianShedule extends PanelLogModifierWithDelegates implements ILogModifierBox {
 
 	private final LogTypeDefine _logTypeDefine;
 	private ComponentTitledBorder _border;
+	// Weekday check boxes by property name, in order from Monday to Sunday.
+	private final Map<String, JCheckBoxLogModifier> _days = new LinkedHashMap<String, JCheckBoxLogModifier>();
 
 	public WTechnicianShedule(LogTypeDefine logTypeDefine) {
 
@@ -43,27 +56,28 @@
 		// keeps it from growing in height.
 		WLogModifierFactory.GroupPanel panel = factory.createGroup(this, "WORK_SHEDULE_DAYS", "WORK_SHEDULE_DAYS", false, false, new GBC(x1, ++y1, 2, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
 		{
-			JCheckBoxLogModifier modifier = new JCheckBoxLogModifier("work_schedule_monday");
+			JCheckBoxLogModifier modifier = createDay("work_schedule_monday");
 
 			int x=0;
 			int y=0;
 			// Inside the group, Monday to Wednesday fill columns 0–2 of row 0, and Thursday to
 			// Sunday fill columns 0–3 of row 1.
 			factory.addWithLbl(modifier, 0, 0);
-			factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_tuesday"), ++x, y);
-			factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_wednesday"), ++x, y);
+			factory.addWithLbl(createDay("work_schedule_tuesday"), ++x, y);
+			factory.addWithLbl(createDay("work_schedule_wednesday"), ++x, y);
 
-			JCheckBoxLogModifier modifier1 = new JCheckBoxLogModifier("work_schedule_thursday");
+			JCheckBoxLogModifier modifier1 = createDay("work_schedule_thursday");
 			x = 0;
 			factory.addWithLbl(modifier1, 0, ++y);
-			factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_friday"), ++x, y);
-			factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_saturday"), ++x, y);
-			factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_sunday"), ++x, y);
+			factory.addWithLbl(createDay("work_schedule_friday"), ++x, y);
+			factory.addWithLbl(createDay("work_schedule_saturday"), ++x, y);
+			factory.addWithLbl(createDay("work_schedule_sunday"), ++x, y);
 
 		}
 		factory.endGroup();
 		// Fixes the preferred height at 70 pixels; the zero width is left to the horizontal fill.
 		panel.setPreferredSize(new Dimension(0, 70));
+		installDaysMenu(panel);
 
 		// When the property is hidden, no 24/24 group is built and `_border` stays null.
 		boolean withWork2424 = _logTypeDefine.getProperty("work_24_24").isVisible();
@@ -100,6 +114,51 @@
 		doCreateModifiers();
 	}
 
+	private JCheckBoxLogModifier createDay(String property) {
+		JCheckBoxLogModifier day = new JCheckBoxLogModifier(property);
+		_days.put(property, day);
+		return day;
+	}
+
+	private void installDaysMenu(JComponent group) {
+		// The platform supplies the weekday names in the default locale.
+		String[] names = new DateFormatSymbols().getWeekdays();
+		JPopupMenu menu = new JPopupMenu();
+		addDaysItem(menu, names[Calendar.MONDAY] + " - " + names[Calendar.FRIDAY], 5);
+		addDaysItem(menu, names[Calendar.MONDAY] + " - " + names[Calendar.SUNDAY], _days.size());
+
+		// Set on each box as well, so that a right-click on a day opens the menu too.
+		group.setComponentPopupMenu(menu);
+		for (JCheckBoxLogModifier day : _days.values()) {
+			day.setComponentPopupMenu(menu);
+		}
+	}
+
+	private void addDaysItem(JPopupMenu menu, String text, final int count) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectDays(count);
+			}
+		});
+		menu.add(item);
+	}
+
+	// Checks the first `count` days of the week and unchecks the others. Hidden days are left alone.
+	private void selectDays(int count) {
+		int index = 0;
+		for (Map.Entry<String, JCheckBoxLogModifier> entry : _days.entrySet()) {
+			boolean worked = index++ < count;
+			JCheckBoxLogModifier day = entry.getValue();
+			boolean visible = _logTypeDefine.getProperty(entry.getKey()).isVisible();
+			// A click, unlike setSelected, fires the action event and has no effect on a disabled box.
+			if (visible && day.isSelected() != worked) {
+				day.doClick(0);
+			}
+		}
+	}
+
 
 	@Override
 	public void copyToCtrl() {
